Chaos commands cannot vary the world state. There is no placeholder for weather, time of day or difficulty, so an entry like "/time set {time}" keeps the braces. Config authors want random values for these as well, rolled alongside the others.

reRoll fills the placeholders map with values for numbers, blocks, items, mobs, players, game modes, selectors and a few fixed string lists such as onoff, truefalse and selector. Every command world-wide in scope is already covered by block, structure and mob values. The world's own state is not covered: nothing is rolled for the vanilla /weather, /time set or /difficulty arguments. Because the map never gets a "weather", "time" or "difficulty" key, an action like "/weather {weather}" probably reaches the server with the braces still in it and the command fails.

The code already has a clear pattern for small fixed vocabularies: a final List<String> field next to selector and onoff, and a getRandom call in reRoll. I follow that pattern rather than deriving values from Bukkit enums. The command arguments are plain lowercase words, so literal lists match them exactly. The lists also keep the values ready to insert, the way gameModes does.

The one design choice is which values to offer. For time I use the named presets day, noon, night and midnight, which /time set accepts directly. For weather I use clear, rain and thunder. For difficulty I leave out peaceful. Rolling it would despawn the hostile mobs that {hostile} and {bossmob} commands summon, which works against the whole mode. It also would be hard to notice why spawn effects silently stopped. None of the lists is empty, so getRandom cannot throw.

The new calls draw from the same Random after selector, so the values rolled for the plusminus keys shift. They stay uniformly random. No existing key changes or disappears, and sub and its callers work the same way.

With "/time set {time}" the output today is "/time set {time}". After the change it becomes, for example, "/time set midnight". "/weather {weather} {duration}" could give "/weather thunder 27". A test should check that every reRoll puts a value from the matching list under each of the three keys, and that "peaceful" never appears for difficulty.

@@ -76,6 +76,17 @@
     private final List<String> selector = List.of(
             "@a", "@p", "@r", "@e", "@s");
     /**
+     * World state values matching the vanilla weather, time set and difficulty command arguments.
+     * Peaceful is left out because it would despawn every hostile or boss mob the other commands
+     * summon.
+     */
+    private final List<String> weathers = List.of(
+            "clear", "rain", "thunder");
+    private final List<String> times = List.of(
+            "day", "noon", "night", "midnight");
+    private final List<String> difficulties = List.of(
+            "easy", "normal", "hard");
+    /**
      * Keeps spawnable types that are not living entities; player is excluded by key.
      */
     private final List<EntityType> mobs = Arrays.stream(EntityType.values())
@@ -168,6 +179,10 @@
         placeholders.put("dontlookup", getRandom(dontlookup).getKey().toString());
 
         placeholders.put("selector", getRandom(selector));
+        // World state values, for example "/weather {weather} {duration}" or "/time set {time}".
+        placeholders.put("weather", getRandom(weathers));
+        placeholders.put("time", getRandom(times));
+        placeholders.put("difficulty", getRandom(difficulties));
         // Either "" or "-", used as a sign prefix. For example, "{plusminus}{small}" becomes "3"
         // or "-3".
         placeholders.put("plusminus", getRandom(plusminus));
